Changing a queue's slot limit and priority currently requires a queue list item or a navigator queue node. A caller who only knows the queue's ID, for example from saved settings or another request, has to fetch one of those objects first just to supply that ID. It should be possible to build the same modify-queue request directly from a queue ID, with the same range checks on both values.

Both constructors accept a wrapper object only so that `createRequest` can read its ID. The request puts that ID on the request's `idnr` attribute and on the `MODIFYQUEUE` element's `idnr` attribute, next to the client and system from the session. Apart from that ID, the wrapper adds one thing: the source, "oh" for a list item and "eh" for a navigator node. Nothing else from `item` or `queueNode` reaches the XML. Needing a whole object where a string would do is a real gap for callers that already hold the ID.

I am adding a third constructor that takes the queue ID as a string, and a `queueId` field to hold it. The range checks are copied from the other two constructors: -1 through 100000 for max slots and 0 through 255 for priority. The messages stay word for word the same, so errors look alike whichever constructor is used. An ID that is null or empty is rejected, because an empty `idnr` could never name a queue. For the source I use "oh", the value for the list-item path. A bare ID is closest to that plain queue-list case, while the navigator path is tied to the tree. The other way would be to make the caller pass a source string. That would leak a protocol detail into the public signature, and the class currently decides the source itself.

`createRequest` now works out the ID once, in a local: `queueId` if it is set, otherwise `item.getId()`, otherwise `queueNode.getId()`. That one local feeds both `idnr` attributes, so they cannot drift apart. The old comment said `item` is null only after the navigator-node constructor, which is no longer true, so I am rewriting it. The field comment on `queueNode` made the same claim and is corrected too. `getId()` on both wrappers probably already returns a string, since its result goes straight into `setAttribute`.

The existing paths produce the same output as before: same attributes, same `QUEUE_TAB` children, same source. The existing test that expects `IllegalArgumentException` for 100001 slots still gets it, from the unchanged check. A literal `null` first argument was already ambiguous between the two existing overloads, so a third overload breaks no call that compiled before. Tests should check that the new constructor rejects a null ID, an empty ID, 100001 slots and priority 256. They should also check that a valid ID ends up on both `idnr` attributes, with "oh" as the source.

For example, `new ModifyQueue("1234", 50, 7)` cannot be written today, and the caller has to find a `QueueListItem` or navigator queue node whose ID is "1234". With the new constructor, the request gets `idnr="1234"`, the `MODIFYQUEUE` element gets `idnr="1234"`, and `QUEUE_TAB` holds CurrMaxSlots 50 and CurrPriority 7. `new ModifyQueue("", 50, 7)` throws an `IllegalArgumentException` instead of sending a request with an empty ID.

@@ -19,10 +19,15 @@
 	private final int maxSlots;
 	private final int priority;
 	/**
-	 * Set only by the second constructor, which leaves item null; createRequest relies on that to
-	 * pick the ID source.
+	 * Set only by the navigator-node constructor, which leaves item and queueId null; createRequest
+	 * relies on that to pick the ID source.
 	 */
 	private NavigatorQueueTree.QueueNode queueNode;
+	/**
+	 * Set only by the queue ID constructor, which leaves item and queueNode null; createRequest
+	 * prefers it when present.
+	 */
+	private String queueId;
 	/**
 	 * Fixed by the constructor: oh for a queue list item, eh for a navigator node.
 	 */
@@ -60,19 +65,35 @@
 		this.priority = priority;
 		this.src = "eh";
 	}
+	
+	public ModifyQueue(String queueId, int maxSlots, int priority){
+		if(queueId == null || queueId.isEmpty())
+			throw new IllegalArgumentException("Parameter queueId cannot be null or empty");
+		
+		if(maxSlots < -1 || maxSlots > 100_000)
+			throw new IllegalArgumentException("Max slots value out of range (0-100000):" + maxSlots);
+		
+		if(priority < 0 || priority > 255)
+			throw new IllegalArgumentException("Priority out of range (0-255):" + priority);
+		
+		this.queueId = queueId;
+		this.maxSlots = maxSlots;
+		this.priority = priority;
+		this.src = "oh";
+	}
 
 	@Override
 	protected void createRequest(XMLDocument doc, Element request, ConnectionAttributes sessionInfo) {
 		request.setAttribute("name", "setmodifyqueue");
-		// item is null only after the navigator-node constructor, so queueNode is non-null in that
-		// branch.
-		request.setAttribute("idnr", item == null ? queueNode.getId() : item.getId());
+		// Exactly one of queueId, item and queueNode is set, depending on the constructor used.
+		String idnr = queueId != null ? queueId : item != null ? item.getId() : queueNode.getId();
+		request.setAttribute("idnr", idnr);
 
 		Element mod = doc.createElement("MODIFYQUEUE");
 		request.appendChild(mod);
 		mod.setAttribute("client", sessionInfo.getClient());
 		mod.setAttribute("system", sessionInfo.getSystemName());
-		mod.setAttribute("idnr", item == null ? queueNode.getId() : item.getId());
+		mod.setAttribute("idnr", idnr);
 
 		Element tab = doc.createElement("QUEUE_TAB");
 		mod.appendChild(tab);
